The network request screen for a test machine application packs everything into one long setView: view lookups with a cast on every line, a doubly negated status condition, and both panel fillers inline. The negated check is the hardest part to read. It says "if not assigned, show the request" and leaves the real rule, both statuses matching, to be worked out backwards. Please restructure the screen so that the rule and each panel's content can be read and changed on their own. What the user sees for any application must stay exactly the same.

Today setView does four jobs in a row. It looks up thirteen views, each with its own cast. It reads the Detail parcelable from the "info" argument. It picks one of two panels and fills it. Then it fills the bandwidth, bandwidth type, port 80 and special port rows that both panels share. The branch is the awkward part. The condition is written as !A || !B: A is detail.apply_status.equals(FinalValueV2.TEST_MAC_STATE[2].code) and B is detail.status.equals(FinalValueV2.TEST_MAC_TEST_STATE[3].code). The true branch shows the requested settings, and the assigned addresses sit in the else. A reader has to apply De Morgan in their head to see that the assigned panel needs both statuses to match. The comment above the branch exists mainly to explain that inversion.

The cleanest fix is to state the rule the way it is meant. I will move the check into a private method, isAddressAssigned, written as A && B. That method is the one place that knows which status indices count as "addresses assigned". The branch then reads as: if assigned, show the assigned addresses, otherwise show the requested settings. I am swapping the branch order to match the positive condition, which is exactly the De Morgan dual of today's form.

Each panel's body becomes its own small method, showRequestedSettings and showAssignedAddresses. Each sets its own layout visible and fills its own text views. The comments that sit inside the branches today move with the code they describe. The comment about the three yes-or-no flags goes to the requested method, and the one about mac_ips, gateway_id and admin_ip being shown raw goes to the assigned method. The note that only the chosen panel is made visible goes on the pair of methods. The longer explanation of the status rule, with its example, moves onto isAddressAssigned. The comment left at the branch in setView is shortened so it no longer describes the negated form.

The shared rows stay inline in setView after the branch, untouched. They run the same way whichever panel is shown, and the file header already says they are filled after the branch. I considered pulling them into a third method as well. But setView would then be only calls, and the header's "after the branch" wording already describes the current layout well. I am only extending the header sentence to say that setView fills one panel after binding.

For the view lookups, eleven of the thirteen are TextView casts of v.findViewById. I will add a small private findText(View, int) that does that cast and use it for those eleven. The two LinearLayout lookups stay as they are. A generic helper would need an unchecked cast, and for two call sites it is not worth it. The field names and types do not change, and neither do the class's public overrides. The activity that creates this fragment with a plain no-argument constructor is therefore unaffected.

I also kept one alternative in mind: collapsing the repeated FinalValue.getYES_OR_NObyCode calls behind a helper. I am leaving those calls as they are. The helper would have to repeat the return and parameter types of a method defined elsewhere, and that gains little readability. The calls are already short and self-explanatory.

Evaluation order and failure behaviour stay the same, and that matters for a pure refactor. In the old form, !A is evaluated first. If apply_status differs, !A is true and the || short-circuits, so status.equals is never called. In the new form, A is evaluated first, and if it is false the && short-circuits the same way. A null apply_status still throws from the first equals in both versions. A null status is only dereferenced when apply_status matches, again in both. No exception moves and no new one appears.

Two concrete inputs show the mapping. First, apply_status equals TEST_MAC_STATE[2].code and status is anything other than TEST_MAC_TEST_STATE[3].code. Today A is true and B is false, so !A || !B is false || true, which is true, and the requested panel appears with ip_number, control_ip, gateway_ip and same_ip filled. With the new lines, isAddressAssigned returns true && false, which is false, so the else calls showRequestedSettings and the result is the same. Second, both codes match. Today the condition is false || false, the else runs, and info_layout becomes visible with ip, g_ip and c_ip filled. With the new lines, isAddressAssigned returns true, showAssignedAddresses runs, and the same views are filled.

As for edge cases, the visibility quirk stays as it is: the panel not chosen keeps whatever visibility the layout XML gives it. Fixing that would change what users see, and that is not the goal here, so the moved comment still says so. The empty special_port placeholder stays as it is. The methods read the detail field, which setView assigns before the branch, so the panel methods always see the parcelable for this fragment instance.

A test for this should use a Detail built four ways: both statuses matching, only apply_status matching, only status matching, and neither matching. It should assert that info_layout is made visible only in the first case and apply_layout in the other three. It should check that the shared rows are filled in all four. A null status with a non-matching apply_status should still render the requested panel without throwing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the network requirements of one test machine application from the Detail parcelable passed
- * in the arguments under info. setView binds the text views and two panels. Based on apply status
+ * in the arguments under info. setView binds the text views and two panels, then fills one panel.
+ * Based on apply status
  * and test status, it shows either the requested IP settings or the assigned addresses. Bandwidth,
  * bandwidth type, port 80 and special ports are filled in both cases, after the branch.
  */
@@ -33,40 +34,26 @@
 
     @Override
     public void setView(View v) {
-        ip_number= (TextView) v.findViewById(R.id.ip_number);
-        control_ip= (TextView) v.findViewById(R.id.control_ip);
-        gateway_ip= (TextView) v.findViewById(R.id.gateway_ip);
-        same_ip= (TextView) v.findViewById(R.id.same_ip);
-        test_brandwidth= (TextView) v.findViewById(R.id.test_brandwidth);
-        brandwidth_type= (TextView) v.findViewById(R.id.brandwidth_type);
-        open80= (TextView) v.findViewById(R.id.open80);
-        open_port= (TextView) v.findViewById(R.id.open_port);
+        ip_number= findText(v, R.id.ip_number);
+        control_ip= findText(v, R.id.control_ip);
+        gateway_ip= findText(v, R.id.gateway_ip);
+        same_ip= findText(v, R.id.same_ip);
+        test_brandwidth= findText(v, R.id.test_brandwidth);
+        brandwidth_type= findText(v, R.id.brandwidth_type);
+        open80= findText(v, R.id.open80);
+        open_port= findText(v, R.id.open_port);
         apply_layout= (LinearLayout) v.findViewById(R.id.apply_layout);
         info_layout= (LinearLayout) v.findViewById(R.id.info_layout);
-        ip= (TextView) v.findViewById(R.id.ip);
-        g_ip= (TextView) v.findViewById(R.id.g_ip);
-        c_ip= (TextView) v.findViewById(R.id.c_ip);
+        ip= findText(v, R.id.ip);
+        g_ip= findText(v, R.id.g_ip);
+        c_ip= findText(v, R.id.c_ip);
         detail=getArguments().getParcelable("info");
-        // The assigned addresses panel appears only when the apply status matches TEST_MAC_STATE
-        // index 2 and the test status matches TEST_MAC_TEST_STATE index 3. If either differs, the
-        // requested settings panel is shown instead. For example, a matching apply status with any
-        // other test status still shows the requested panel.
-        if (!detail.apply_status.equals(FinalValueV2.TEST_MAC_STATE[2].code)||!detail.status.equals(FinalValueV2.TEST_MAC_TEST_STATE[3].code)){
-            // Only the chosen panel is made visible here, and the other keeps whatever visibility
-            // the layout gives it.
-            apply_layout.setVisibility(View.VISIBLE);
-            ip_number.setText(detail.ip_nums);
-            // The three flags are codes converted to yes-or-no text by FinalValue, while ip_nums
-            // is shown raw.
-            control_ip.setText(FinalValue.getYES_OR_NObyCode(detail.is_adminIp));
-            gateway_ip.setText(FinalValue.getYES_OR_NObyCode(detail.is_gatewayIp));
-            same_ip.setText(FinalValue.getYES_OR_NObyCode(detail.is_agreement));
+        // The assigned addresses panel appears only when both statuses match; otherwise the
+        // requested settings panel is shown instead.
+        if (isAddressAssigned()){
+            showAssignedAddresses();
         }else {
-            info_layout.setVisibility(View.VISIBLE);
-            // mac_ips, gateway_id and admin_ip are shown as received, with no formatting.
-            ip.setText(detail.mac_ips);
-            g_ip.setText(detail.gateway_id);
-            c_ip.setText(detail.admin_ip);
+            showRequestedSettings();
         }
         test_brandwidth.setText(detail.bandwidth);
         // bandwidth_type is a code mapped to its display name, while bandwidth itself is shown
@@ -76,6 +63,36 @@
         // An empty special_port string is replaced by placeholder text, so an empty value still
         // shows something in the row.
         open_port.setText(detail.special_port.isEmpty()?"无":detail.special_port);
+    }
+
+    /**
+     * True only when the apply status matches TEST_MAC_STATE index 2 and the test status matches
+     * TEST_MAC_TEST_STATE index 3. If either differs, the requested settings panel is shown. For
+     * example, a matching apply status with any other test status still shows the requested panel.
+     */
+    private boolean isAddressAssigned(){
+        return detail.apply_status.equals(FinalValueV2.TEST_MAC_STATE[2].code)
+                &&detail.status.equals(FinalValueV2.TEST_MAC_TEST_STATE[3].code);
+    }
+
+    // Only the chosen panel is made visible by these two methods, and the other keeps whatever
+    // visibility the layout gives it.
+    private void showRequestedSettings(){
+        apply_layout.setVisibility(View.VISIBLE);
+        ip_number.setText(detail.ip_nums);
+        // The three flags are codes converted to yes-or-no text by FinalValue, while ip_nums
+        // is shown raw.
+        control_ip.setText(FinalValue.getYES_OR_NObyCode(detail.is_adminIp));
+        gateway_ip.setText(FinalValue.getYES_OR_NObyCode(detail.is_gatewayIp));
+        same_ip.setText(FinalValue.getYES_OR_NObyCode(detail.is_agreement));
+    }
+
+    private void showAssignedAddresses(){
+        info_layout.setVisibility(View.VISIBLE);
+        // mac_ips, gateway_id and admin_ip are shown as received, with no formatting.
+        ip.setText(detail.mac_ips);
+        g_ip.setText(detail.gateway_id);
+        c_ip.setText(detail.admin_ip);
     }
 
     @Override
@@ -92,4 +109,8 @@
     public List<Model> saveModelInstace() {
         return null;
     }
+
+    private TextView findText(View v, int id){
+        return (TextView) v.findViewById(id);
+    }
 }
